SessionManager can stop refreshing for good. If ensureSession throws or is cancelled partway through, the manager still counts as loading, so every later refresh call logs and skips until the process restarts. The opposite also happens: two refresh calls in quick succession can both start a run, and when runs overlap, the first to finish makes the manager look idle while another is still working.

refresh should skip exactly while a run is pending or active, and work again once every run has ended, however it ended. Exceptions must still propagate, and direct ensureSession calls must never be skipped.

The loading state is a single AtomicBoolean. ensureSession sets it to true before its first client call and sets it to false near its end, after the branches have joined. refresh only reads it: if loading.get() is true it logs and returns, otherwise it launches a coroutine that calls ensureSession. The state is therefore correct only if every run reaches the line that resets it, and if no two runs are ever active together. Neither condition is guaranteed.

The first failure is the serious one. Between loading.set(true) and loading.set(false) the code calls currentSessionId, fetchEntries and resolveSession, and nothing there handles an exception. These calls probably reach the network, so a throw is an ordinary event for them, and a cancelled coroutine leaves a suspend call the same way. In either case loading.set(false) is skipped and the flag stays true.

Take an idle manager and a refresh whose resolveSession call throws. Under the present lines, loading goes from false to true and stays there. The second refresh sees loading.get() return true, logs, and never launches. The same holds for the third and for all that follow. Only a direct ensureSession call that completes normally would reset the flag, and nothing in refresh triggers one.

The second failure is a gap between the check and the claim. refresh reads the flag, but the flag is set only later, inside the launched coroutine. Two refresh calls made before the first coroutine starts both read false, and both launch. An AtomicBoolean does not help when the read and the write are separate operations in different places. The result is two renewals where one was intended.

The third failure concerns overlapping runs. ensureSession is public and does not look at the flag, so it can run directly while another run is active. Suppose run A and run B both set loading to true, and A finishes first. A sets it to false while B is still waiting on the client, so the next refresh finds an idle manager and starts a third run. One boolean cannot record that two runs hold it.

All three are faults in how the run state is tracked, so I want one mechanism that covers them. I replace the boolean with an AtomicInteger named activeRuns, where zero means idle. ensureSession increments it on entry and decrements it in a finally block. refresh claims it with compareAndSet(0, 1), and the coroutine it launches gives that claim back in its own finally. A refresh is refused whenever the count is not zero.

A smaller option is to keep the AtomicBoolean and only add try and finally to ensureSession. That cures the stuck flag, but run A would still reset it under run B, and the gap in refresh would remain. Using compareAndSet on the boolean in refresh closes the gap, yet the overlap problem stays, because a direct ensureSession call would still clear a flag that the refresh run owns. Counting is the simplest form that handles all of them.

Another option is to make ensureSession itself refuse to run, or wait, while a run is active. I decide against it because it changes what direct callers get. Today such a call always does its own check and returns its own result. Returning false early would look like a failed renewal, and waiting would add a delay that callers may not expect. The task is about refresh, so only refresh makes a decision based on the count.

With the new lines, the throwing example goes like this. refresh moves activeRuns from 0 to 1, and ensureSession moves it to 2. When resolveSession throws, the finally in ensureSession brings it to 1, and the finally in the coroutine brings it to 0. The exception keeps travelling out of the coroutine as it does today, and accept is not called. The next refresh finds 0, so compareAndSet succeeds and a new run starts.

For two quick refresh calls, the first changes 0 to 1 before it launches anything. The second fails its compareAndSet, because the count is already at least 1, and it logs and returns. For overlapping direct runs, A and B bring the count to 2, and it drops to 1 when A ends. A refresh at that moment is still refused, and it is accepted only after B brings the count to 0.

The claim has to be released before the callback runs. At present loading is already false when proxyRotator receives its value, so a callback can call refresh again and have it accepted. If the finally also enclosed accept, that nested refresh would find 1 and be skipped. I therefore wrap only the ensureSession call, take the Boolean from the try expression, and call accept afterwards. It also means a throwing callback cannot hold the claim.

Claiming in refresh rather than inside the coroutine relies on the launched block actually starting. refresh ignores whatever CoroutineLauncher.launch returns, so nothing here can cancel a single pending run. If the launcher's whole scope were cancelled, later launches would probably not run either, so the unreleased claim would cost nothing extra. It still has to be checked that the launcher does not drop individual blocks. In exchange, the second call is refused immediately, through the existing log branch.

The renewal logic itself stays as it is: the comparison of ids and elapsed against sessionTtl, the choice of the first entry, and storing the refresh time only on success. With a last refresh 1000 ms ago, a TTL of 5000 and matching ids, the session is still reused and the result is still false. The final log line stays after the try statement, so it still appears only when a run completes normally. The comments that describe the loading flag need new wording, and the comment on refresh should say that a throwing run does not invoke the callback either.

Tests should pin down the count from the outside. One makes a client call throw, checks that the exception is not swallowed, and then checks that the next refresh starts a run. One calls refresh twice before the launched block starts and expects a single run and a single callback. One overlaps two direct ensureSession calls, ends the first, and expects refresh to be skipped until the second ends. A last one calls refresh from the callback and expects it to be accepted when no other run is active.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide session snapshot and renews it through the API client. refresh checks an
- * enabled flag and a loading flag, then launches a coroutine that runs ensureSession and passes
+ * enabled flag and a run counter, then launches a coroutine that runs ensureSession and passes
  * its Boolean result to the optional callback. ensureSession keeps the current session while the
  * client's session id matches and the stored refresh time is within the TTL. Otherwise it fetches
  * entries, which come from the cache when the ids match, and resolves a new session from the first
- * entry. The loading flag is held for the whole of ensureSession, so refresh skips while a run is
- * in progress.
+ * entry. Every run is counted until it returns or throws, and refresh skips while the count is not
+ * zero. Direct ensureSession calls are counted too, but they are never skipped.
  */
 package app.session
 
@@ -22,7 +22,7 @@
 import app.widget.state.ConfigSnapshot
 import com.oh.xbt.StringDecoder
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionManager private constructor() {
 
@@ -49,7 +49,12 @@
      */
     var session: ConfigSnapshot? = null
         private set
-    private val loading = AtomicBoolean(false)
+    /**
+     * Zero means idle. refresh claims the idle state by moving it from 0 to 1, and each
+     * ensureSession call adds one while it runs. A count is needed because direct ensureSession
+     * calls may overlap, and the first to finish must not make the others look finished.
+     */
+    private val activeRuns = AtomicInteger(0)
     /**
      * Replaced only by a non-empty fetch result and never cleared here, not even by clearSession.
      */
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Returns at once; the callback is never invoked when disabled or already loading.
+     * Returns at once; the callback is never invoked when disabled, when another run is pending or
+     * active, or when the run throws.
      */
     fun refresh(proxyRotator: ResultCallback<Boolean>? = null) {
         if (!ConfigHolder.getInstance().isEnabled) {
@@ -104,7 +110,9 @@
                 StringCipher.decode(byteArrayOf(), 105),
                 StringDecoder.decode(byteArrayOf(), 123)
             )
-        } else if (loading.get()) {
+        } else if (!activeRuns.compareAndSet(0, 1)) {
+            // The claim is made before launching, so a second call is refused even if the first
+            // coroutine has not started yet.
             Logger.log(
                 LogChannel.SESSION,
                 StringCipher.decode(byteArrayOf(), 239),
@@ -112,7 +120,12 @@
             )
         } else {
             CoroutineLauncher.launch {
-                val flag = ensureSession()
+                val flag = try {
+                    ensureSession()
+                } finally {
+                    // Gives back the claim before the callback, which may call refresh again.
+                    activeRuns.decrementAndGet()
+                }
                 proxyRotator?.accept(flag)
             }
         }
@@ -134,54 +147,58 @@
             StringCipher.decode(byteArrayOf(), 31),
             StringDecoder.decode(byteArrayOf(), 236)
         )
-        // Set before any network call so refresh calls made meanwhile log and skip.
-        loading.set(true)
-        val currentSessionId = ApiClient.getInstance().currentSessionId()
-        // Example: last refresh 1000 ms ago with a TTL of 5000 gives 1000 < 5000, so matching ids
-        // keep the session.
-        val elapsed = Date().time - lastRefreshTime
-        val sessionTtl = ConfigHolder.getInstance().sessionTtl
-        // The current session is still fresh, so no new one is requested
-        if (currentSessionId == getSessionId() && elapsed < sessionTtl) {
-            val builder = StringBuilder()
-            TextBuilder.appendElapsed(byteArrayOf(), 252, builder, elapsed)
-            builder.append(StringDecoder.decode(byteArrayOf(), 166)).append(sessionTtl)
-            Logger.log(
-                LogChannel.SESSION,
-                StringCipher.decode(byteArrayOf(), 72),
-                TextBuilder.appendAndBuild(byteArrayOf(), 137, builder)
-            )
-        } else {
-            // With a cache hit, the 0 count is never sent.
-            val fetchEntries = fetchEntries(0, currentSessionId)
-            if (fetchEntries.isNullOrEmpty()) {
-                Logger.warn(
+        // Counted before any network call so refresh calls made meanwhile log and skip.
+        activeRuns.incrementAndGet()
+        try {
+            val currentSessionId = ApiClient.getInstance().currentSessionId()
+            // Example: last refresh 1000 ms ago with a TTL of 5000 gives 1000 < 5000, so matching
+            // ids keep the session.
+            val elapsed = Date().time - lastRefreshTime
+            val sessionTtl = ConfigHolder.getInstance().sessionTtl
+            // The current session is still fresh, so no new one is requested
+            if (currentSessionId == getSessionId() && elapsed < sessionTtl) {
+                val builder = StringBuilder()
+                TextBuilder.appendElapsed(byteArrayOf(), 252, builder, elapsed)
+                builder.append(StringDecoder.decode(byteArrayOf(), 166)).append(sessionTtl)
+                Logger.log(
                     LogChannel.SESSION,
-                    StringDecoder.decode(byteArrayOf(), 224),
-                    StringDecoder.decode(byteArrayOf(), 14)
+                    StringCipher.decode(byteArrayOf(), 72),
+                    TextBuilder.appendAndBuild(byteArrayOf(), 137, builder)
                 )
             } else {
-                // Only the first entry is used.
-                val resolveSession = resolveSession(fetchEntries[0])
-                if (resolveSession == null) {
+                // With a cache hit, the 0 count is never sent.
+                val fetchEntries = fetchEntries(0, currentSessionId)
+                if (fetchEntries.isNullOrEmpty()) {
                     Logger.warn(
                         LogChannel.SESSION,
-                        StringDecoder.decode(byteArrayOf(), 157),
-                        StringCipher.decode(byteArrayOf(), 31)
+                        StringDecoder.decode(byteArrayOf(), 224),
+                        StringDecoder.decode(byteArrayOf(), 14)
                     )
                 } else {
-                    session = resolveSession
-                    // The time is stored only on success, so a failed attempt is retried on the
-                    // next call.
-                    setLastRefreshTime(
-                        Date().time
-                    )
-                    success = true
+                    // Only the first entry is used.
+                    val resolveSession = resolveSession(fetchEntries[0])
+                    if (resolveSession == null) {
+                        Logger.warn(
+                            LogChannel.SESSION,
+                            StringDecoder.decode(byteArrayOf(), 157),
+                            StringCipher.decode(byteArrayOf(), 31)
+                        )
+                    } else {
+                        session = resolveSession
+                        // The time is stored only on success, so a failed attempt is retried on
+                        // the next call.
+                        setLastRefreshTime(
+                            Date().time
+                        )
+                        success = true
+                    }
                 }
             }
-        }
-        // Reached from every branch; reusing a still-fresh session also returns false.
-        loading.set(false)
+        } finally {
+            // Runs after every branch, and also when a call above throws or is cancelled.
+            activeRuns.decrementAndGet()
+        }
+        // Reusing a still-fresh session also returns false.
         Logger.log(
             LogChannel.SESSION,
             StringDecoder.decode(byteArrayOf(), 151),
